The empty messages on the profile page do not follow the data. Someone else's profile without experience or languages can show the owner's "nothing here" hint next to the "not updated" notice. Once that notice appears, it stays even when a later load fills the section. Clearing volunteering leaves the old text behind, so the add button opens the editor with it.

Each section should show its content or exactly one message: the hint on the viewer's own profile, the notice on anyone else's. This should hold after every load, and cleared volunteering text should really be gone.

Five sections of this page can be empty: personal info, experience, languages, skills and volunteering. Each has two views for that case, a hint such as tvNoExperience meant for the owner, and a notice such as iExperienceNotUpdate meant for a visitor. The intended rule is simple: a filled section shows neither, an empty one shows the hint to the owner or the notice to anyone else. The present code never states that rule in one place, and the places that approximate it disagree.

showProfileInfo does most of the work. It first turns all five hints on for the owner or off for a visitor, then goes through the sections and corrects them. When a section has data, the only thing it does is set the hint to GONE. The notice is touched only in the two empty branches, VISIBLE for a visitor and GONE for the owner. So nothing in the filled case ever takes a notice down.

That matters as soon as the method runs twice on the same views. Say a visitor opens a profile whose getExperiences() is an empty list. The visitor branch makes iExperienceNotUpdate visible. If a later call brings one entry, the first condition holds, tvNoExperience goes to GONE and the method moves on. The notice is still visible, now claiming that the section is not updated while it has an entry. Personal info has the same gap, since its filled branch only hides tvNoPersonalInfo.

The second disagreement sits in showExperienceList and showLanguageSection. Their empty branches set tvNoExperience and tvNoLanguages to VISIBLE without asking whose profile it is. For a visitor and a null list, showProfileInfo hides the hint and shows the notice, and showExperienceList then brings the hint back. The visitor sees both messages, one of them addressed to the owner. If the two calls come in the other order the result is right, so the outcome depends on call order, which a view should not rely on.

The third gap is volunteering. showVolunteering writes tvVolunteering only when the value is non-empty. If the owner had "Food bank" and clears it, the next call shows rlAddVolunteering and hides rlEditVolunteering, but the text view still holds "Food bank". The comment there already says that the click handler passes this text to the editor, so the add button would offer text the owner has deleted. showTitle does not have this problem, because it sets tvSkills before looking at whether the title is empty.

I want one method that owns the rule. showSectionState takes whether the section is filled, the owner's hint and the visitor's notice, and always sets both views. Because it writes both visibilities on every call, no earlier state can leak through, and calling it twice with the same input is harmless. It asks isOwnProfile() itself, so no caller can forget that question, which is exactly what the experience and language methods do today.

The smaller alternative is to add the missing GONE calls to each filled branch and an ownership check to the two list methods. That would repair the visible symptoms, but it would leave five near-identical chains in showProfileInfo plus two partial copies elsewhere, and the same omission could come back with the next section. Another option is to let showProfileInfo alone decide and strip the list methods of any say. I prefer not to, since those methods receive their own lists and can hide the RecyclerView; the message should be decided together with that.

With the helper in place, showProfileInfo keeps its ownership branch only for the edit controls. The hint assignments in both arms go away, because they merely prepared a state that the later checks corrected. The comment above the branch mentions the hints, so it has to speak of the edit controls only. What follows becomes five calls, one per section, with the same tests for filled as today: a non-null list with size above zero for experience and languages, and non-empty text for skills and volunteering.

Personal info needs more care, since its condition is a long conjunction describing emptiness. I move it into hasPersonalInfo and negate it: every test for empty text, null or ordinal zero becomes its opposite and the ANDs become ORs. I keep the operands in the same order, so evaluation stops at the same field as before. A profile with only a phone number makes the old condition false and the new one true, and both mean the hint is off. The new lines additionally take iPersonNotUpdate down.

Running the earlier examples through the new lines: the visitor's empty experience list gives filled false and own false, so the hint is GONE and the notice VISIBLE. The later call with one entry gives filled true and both are GONE. A null list passed to showExperienceList for a visitor gives the same pair as the first case, whichever method runs last. For the owner an empty list gives the hint VISIBLE and the notice GONE, which is what the owner gets today.

showTitle and showVolunteering should report to the helper as well. They are handed the skills and volunteering text and already switch the add and edit rows on it, so leaving the messages to showProfileInfo alone would let row and message drift apart. I leave the row switching as it is; the hint and the notice simply follow the same text. In showVolunteering I set the text before the check, as showTitle does, so an empty or null value clears tvVolunteering. "Food bank" followed by an empty string then leaves an empty text view, and the editor should open blank.

The answer from isOwnProfile() may differ between calls. The activity creates the fragment with whatever profile its EXTRA_PROFILE extra carries, and that can be null, so ownership is probably settled fully only once a loaded profile arrives. Asking inside the helper at each call means every call uses the answer current at that moment. Storing the answer once would be cheaper, but it could freeze an early, wrong one.

In the list methods I keep the adapter handling. When the list is empty the RecyclerView is hidden and the adapter retains its old items, which is harmless while it is GONE and is replaced when entries return. The decision still rests on the profile list and not on items, so an empty experience list with non-empty items still counts as empty. The comments there promise the hint for every empty list, which stops being true for visitors, so I reword them.

A test should pin the pair of visibilities, not just one view. For a visitor I would call showProfileInfo with no experiences, then with one, and expect hint and notice both GONE at the end. I would call showExperienceList(null, items) and showLanguageSection with an empty list, for visitor and owner, and expect exactly one message each time. A profile with only a phone number should show no personal info message. Lastly, showVolunteering("Food bank") followed by showVolunteering("") should leave tvVolunteering empty with the add row visible.

@@ -359,7 +359,7 @@
 
     @Override
     public void showProfileInfo(UserProfile profile) {
-        // Edit controls and "no data" hints are only offered on the user's own profile
+        // Edit controls are only offered on the user's own profile
         if (isOwnProfile()) {
             ivEditInfo.setOnClickListener(this);
             ivEditPrivateInfo.setOnClickListener(this);
@@ -369,11 +369,6 @@
             ivAddSkills.setOnClickListener(this);
             ivEditVolunteering.setOnClickListener(this);
             ivAddVolunteer.setOnClickListener(this);
-            tvNoPersonalInfo.setVisibility(View.VISIBLE);
-            tvNoExperience.setVisibility(View.VISIBLE);
-            tvNoLanguages.setVisibility(View.VISIBLE);
-            tvNoSkills.setVisibility(View.VISIBLE);
-            tvNoVolunteering.setVisibility(View.VISIBLE);
         } else {
             ivEditInfo.setVisibility(View.GONE);
             ivEditPrivateInfo.setVisibility(View.GONE);
@@ -383,62 +378,35 @@
             ivAddSkills.setVisibility(View.GONE);
             ivEditVolunteering.setVisibility(View.GONE);
             ivAddVolunteer.setVisibility(View.GONE);
-            tvNoPersonalInfo.setVisibility(View.GONE);
-            tvNoExperience.setVisibility(View.GONE);
-            tvNoLanguages.setVisibility(View.GONE);
-            tvNoSkills.setVisibility(View.GONE);
-            tvNoVolunteering.setVisibility(View.GONE);
-        }
-        // Personal info counts as empty only when every listed field is empty: the text fields
-        // blank, date of birth and nationality null, and gender and education level at their first
-        // enum constant. Then the own profile shows the "no personal info" hint and other profiles
-        // show the not-updated view.
-        if (TextUtils.isEmpty(profile.getDescription()) && profile.getDob() == null
-                && profile.getNationality() == null && TextUtils.isEmpty(profile.getProfession())
-                && profile.getGender().ordinal() == 0 && TextUtils.isEmpty(profile.getPhone())
-                && TextUtils.isEmpty(profile.getPostalAddress(getContext())) && profile.getEducationLevel().ordinal() == 0
-                && TextUtils.isEmpty(profile.getWebsite())) {
-            if (!isOwnProfile()) {
-                tvNoPersonalInfo.setVisibility(View.GONE);
-                iPersonNotUpdate.setVisibility(View.VISIBLE);
-            } else {
-                tvNoPersonalInfo.setVisibility(View.VISIBLE);
-                iPersonNotUpdate.setVisibility(View.GONE);
-            }
-        } else {
-            tvNoPersonalInfo.setVisibility(View.GONE);
-        }
-        // Each section follows the same pattern: data present hides the hint. Otherwise another
-        // user's profile shows the not-updated view, while the own profile hides it and keeps the
-        // hint made visible in the block above.
-        if (profile.getExperiences() != null && profile.getExperiences().size() > 0) {
-            tvNoExperience.setVisibility(View.GONE);
-        } else if (!isOwnProfile()) {
-            iExperienceNotUpdate.setVisibility(View.VISIBLE);
-        } else {
-            iExperienceNotUpdate.setVisibility(View.GONE);
-        }
-        if (profile.getLanguages() != null && profile.getLanguages().size() > 0) {
-            tvNoLanguages.setVisibility(View.GONE);
-        } else if (!isOwnProfile()) {
-            iLanguagesNotUpdate.setVisibility(View.VISIBLE);
-        } else {
-            iLanguagesNotUpdate.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(profile.getSkill())) {
-            tvNoSkills.setVisibility(View.GONE);
-        } else if (!isOwnProfile()) {
-            iSkillsNotUpdate.setVisibility(View.VISIBLE);
-        } else {
-            iSkillsNotUpdate.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(profile.getVolunteering())) {
-            tvNoVolunteering.setVisibility(View.GONE);
-        } else if (!isOwnProfile()) {
-            iVolunteerNotUpdate.setVisibility(View.VISIBLE);
-        } else {
-            iVolunteerNotUpdate.setVisibility(View.GONE);
-        }
+        }
+        showSectionState(hasPersonalInfo(profile), tvNoPersonalInfo, iPersonNotUpdate);
+        showSectionState(profile.getExperiences() != null && profile.getExperiences().size() > 0,
+                tvNoExperience, iExperienceNotUpdate);
+        showSectionState(profile.getLanguages() != null && profile.getLanguages().size() > 0,
+                tvNoLanguages, iLanguagesNotUpdate);
+        showSectionState(!TextUtils.isEmpty(profile.getSkill()), tvNoSkills, iSkillsNotUpdate);
+        showSectionState(!TextUtils.isEmpty(profile.getVolunteering()), tvNoVolunteering, iVolunteerNotUpdate);
+    }
+
+    /**
+     * A filled section shows neither message. An empty one shows the hint on the viewer's own
+     * profile and the not-updated view on any other. Both views are set on every call, so nothing
+     * from an earlier load remains.
+     */
+    private void showSectionState(boolean filled, TextView ownHint, View notUpdatedView) {
+        boolean isOwn = isOwnProfile();
+        ownHint.setVisibility(!filled && isOwn ? View.VISIBLE : View.GONE);
+        notUpdatedView.setVisibility(!filled && !isOwn ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPersonalInfo(UserProfile profile) {
+        // One filled field is enough. Gender and education level count as empty at their first
+        // enum constant.
+        return !TextUtils.isEmpty(profile.getDescription()) || profile.getDob() != null
+                || profile.getNationality() != null || !TextUtils.isEmpty(profile.getProfession())
+                || profile.getGender().ordinal() != 0 || !TextUtils.isEmpty(profile.getPhone())
+                || !TextUtils.isEmpty(profile.getPostalAddress(getContext())) || profile.getEducationLevel().ordinal() != 0
+                || !TextUtils.isEmpty(profile.getWebsite());
     }
 
     @Override
@@ -481,33 +449,34 @@
 
     @Override
     public void showExperienceList(List<WorkExperience> experienceProfileList, List<ProfileField> items) {
-        // The experience list, not items, decides between list and hint, so a null or empty list
-        // shows the hint even if items has entries.
+        // The experience list, not items, decides between list and empty message, so a null or
+        // empty list counts as empty even if items has entries.
         if (experienceProfileList != null && experienceProfileList.size() > 0) {
-            tvNoExperience.setVisibility(View.GONE);
+            showSectionState(true, tvNoExperience, iExperienceNotUpdate);
             experienceAdapter.setItems(items);
             experienceAdapter.notifyDataSetChanged();
             rvExperience.setVisibility(View.VISIBLE);
         } else {
-            tvNoExperience.setVisibility(View.VISIBLE);
+            showSectionState(false, tvNoExperience, iExperienceNotUpdate);
             rvExperience.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Fills the languages list. An empty or null list shows the "no languages" hint instead.
+     * Fills the languages list. An empty or null list shows the section's empty message instead:
+     * the "no languages" hint on the own profile, the not-updated view on any other.
      */
     @Override
     public void showLanguageSection(List<LanguageProfile> languageProfileList, List<ProfileField> items) {
         // As with experience, the language list alone decides visibility; items is only what the
         // adapter shows.
         if (languageProfileList != null && languageProfileList.size() > 0) {
-            tvNoLanguages.setVisibility(View.GONE);
+            showSectionState(true, tvNoLanguages, iLanguagesNotUpdate);
             languagesAdapter.setItems(items);
             languagesAdapter.notifyDataSetChanged();
             rvLanguages.setVisibility(View.VISIBLE);
         } else {
-            tvNoLanguages.setVisibility(View.VISIBLE);
+            showSectionState(false, tvNoLanguages, iLanguagesNotUpdate);
             rvLanguages.setVisibility(View.GONE);
         }
     }
@@ -534,6 +503,7 @@
         // An empty title shows the add-skills control. Otherwise the edit control is shown with
         // the text. The text is set either way, as both controls hand it to the skills editor.
         tvSkills.setText(title);
+        showSectionState(!TextUtils.isEmpty(title), tvNoSkills, iSkillsNotUpdate);
         if (TextUtils.isEmpty(title)) {
             rlAddSkills.setVisibility(View.VISIBLE);
             rlEditSkills.setVisibility(View.GONE);
@@ -546,15 +516,16 @@
     @Override
     public void showVolunteering(String volunteering) {
 
-        // Unlike showTitle, the text is written only when non-empty, so an empty value leaves the
-        // previous text in tvVolunteering, which onClick passes to the editor.
+        // As in showTitle, the text is set even when empty, because onClick passes it to the
+        // editor and a cleared value must not bring the previous text back.
+        tvVolunteering.setText(volunteering);
+        showSectionState(!TextUtils.isEmpty(volunteering), tvNoVolunteering, iVolunteerNotUpdate);
         if (TextUtils.isEmpty(volunteering)) {
             rlAddVolunteering.setVisibility(View.VISIBLE);
             rlEditVolunteering.setVisibility(View.GONE);
         } else {
             rlAddVolunteering.setVisibility(View.GONE);
             rlEditVolunteering.setVisibility(View.VISIBLE);
-            tvVolunteering.setText(volunteering);
         }
 
     }
